The order details rows always count down to automatic receipt confirmation over a fixed 10-day window after shipping. The number is written into the code twice: once for the length of the countdown timer and once for the deadline used in the label. A store whose confirmation period is different has no way to show the right remaining time. The caller should be able to set the window length in days, with 10 days still the default. Both the countdown label and the point where a row switches to "自动确认" should follow the chosen length.

For goods in status 3 that have a ship time, convert asks countTime for the remaining time. If the result is not empty, it starts a CountDownTimer of 10 * 24 * 60 * 60 * 1000L milliseconds that rewrites the status label every second. countTime computes the deadline with DateUtils.addDateDay(time, 10) and compares it with the server-adjusted current time. So the 10-day period exists as two separate literals that have to agree. Nothing outside the adapter can change either one, and the outer adapter can only configure the inner one through setOrderType and setInnerOptionListener.

What I want is a single per-adapter value, in days, that both places read. I'll add a DEFAULT_AUTO_CONFIRM_DAYS constant of 10 and an autoConfirmDays field initialised to it. The public setAutoConfirmDays sits next to setOrderType, because the outer adapter already configures each inner adapter right after constructing it, and a setter in the same style fits that flow. A new constructor parameter would force a change at the existing construction site. A setter leaves that line compiling and behaving as it does today.

The timer duration becomes autoConfirmDays * 24L * 60 * 60 * 1000. I'm putting the L on the 24 on purpose so the multiplication is done in long from the start, not at the last step, and a large day count can't overflow int. The deadline in countTime becomes DateUtils.addDateDay(time, autoConfirmDays). The existing call passes an int literal, so an int field fits the same parameter. The timer length only bounds how long ticks keep coming, because each tick recomputes the text from the ship time through countTime. So the countTime change is what actually moves the deadline. The duration change keeps the timer from ending before or long after the window does.

For bad input, a zero or negative window would make the label "自动确认" straight after shipping and would give CountDownTimer a non-positive duration. I'd rather not allow that, so setAutoConfirmDays falls back to the default for anything below 1. I'm not making the setter rebind rows. The caller already sets options before the adapter is attached, and I can't be sure without checking that BaseRecyclerAdapter exposes a notify method. One consequence needs stating in the javadoc. A timer that is already running keeps its original duration, while countTime reads the field on every tick. So if the value changes after binding, the label follows the new value but the timer's end may not, until the row is rebound.

Here is one example. The ship time is "2024-05-01 12:00:00" and the adjusted current time is 2024-05-05 12:00:00. Today the deadline is 2024-05-11 12:00:00, so the label counts down from about six days and the timer is created for 864,000,000 ms. After setAutoConfirmDays(7), the deadline is 2024-05-08 12:00:00, the label shows about three days left, and the timer is created for 604,800,000 ms.

A second example uses the same ship time and the same current time with setAutoConfirmDays(3). The deadline is then 2024-05-04 12:00:00, which is already past. According to the existing comment, countTime's empty result means the window has run out. So convert takes the else branch, sets the status to "自动确认" without starting a timer, and still enables both buttons, just as an expired 10-day window does today. Callers that never call the setter get exactly the current numbers.

Several comments state "10-day" or "10 days" as fact: the class header, the comment above the timer, and the two comments in countTime. They become wrong once the length is configurable, so I'll reword them to refer to the configurable window and mention the default. Nothing else in convert depends on the length. Statuses 0, 1, 4 and 5, the discount line and the button handling stay exactly as they are.

A test should cover a few cases. Without the setter, the deadline should still be the ship time plus 10 days. With setAutoConfirmDays(7), both the deadline string and the timer duration should move to 7 days. Values 0 and -1 should fall back to 10. A ship time whose shorter window has already passed should produce the "自动确认" label with no timer stored in countDownCounters.

@@ -3,7 +3,8 @@
  * numeric goods status, ship or finish time, waybill number, picture, name, description, price and
  * quantity, plus a view-logistics button and a confirm-receipt button. For status 3 with a ship
  * time, it starts a one-second CountDownTimer that rewrites the status label with the time left in
- * the 10-day window, as computed by countTime. Timers are kept in countDownCounters, keyed by the
+ * the auto-confirm window (10 days unless setAutoConfirmDays picks another length), as computed by
+ * countTime. Timers are kept in countDownCounters, keyed by the
  * status TextView's hash, so rebinding a recycled view first cancels its old timer. Button clicks
  * and the end of the window reach the caller through InnerOptionListener.
  */
@@ -44,6 +45,15 @@
      * sections.
      */
     private int orderType;
+    /**
+     * Length of the automatic-confirmation window used when the caller sets none.
+     */
+    private static final int DEFAULT_AUTO_CONFIRM_DAYS = 10;
+    /**
+     * Days between shipping and automatic confirmation; read by countTime on every call and used
+     * for the duration of each new countdown timer.
+     */
+    private int autoConfirmDays = DEFAULT_AUTO_CONFIRM_DAYS;
 
     /**
      * Cancels every stored timer but leaves the entries in the array.
@@ -62,6 +72,16 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets how many days after shipping a goods item is confirmed automatically. It drives both the
+     * countdown label and the length of each new timer, so it should be set before rows are bound;
+     * a timer already running keeps the length it started with. Values below 1 fall back to the
+     * default of 10 days.
+     */
+    public void setAutoConfirmDays(int autoConfirmDays) {
+        this.autoConfirmDays = autoConfirmDays > 0 ? autoConfirmDays : DEFAULT_AUTO_CONFIRM_DAYS;
     }
 
     public OrderDetailsInnerAdapter(Context context, List<OrderDetailsResponse.ListStoreBean.ListGoodsBean> data, int mLayoutId) {
@@ -125,10 +145,10 @@
                     // An empty result means the window has already run out, so no timer is needed.
                     String time = countTime(goodsTrackSendTime);
                     if (time.length() > 0) {
-                        // Runs for up to the 10-day window with a tick every second, and stops
-                        // at its end. Each tick recomputes the remaining time from the ship time
-                        // rather than from millisUntilFinished.
-                        countDownTimer = new CountDownTimer(10 * 24 * 60 * 60 * 1000L, 1000) {
+                        // Runs for up to the auto-confirm window of autoConfirmDays days with a
+                        // tick every second, and stops at its end. Each tick recomputes the
+                        // remaining time from the ship time rather than from millisUntilFinished.
+                        countDownTimer = new CountDownTimer(autoConfirmDays * 24L * 60 * 60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Any tick may find the window over; it then cancels the timer and
@@ -272,15 +292,15 @@
         commitReceive.setEnabled(commitReceiveEnable);
     }
 
-    // Remaining time until the automatic confirmation, 10 days after shipping, measured against the server-adjusted clock
+    // Remaining time until the automatic confirmation, autoConfirmDays days after shipping, measured against the server-adjusted clock
     private String countTime(String time){
         // The stored "serverTime" value is parsed as a long and added to DateUtils.bootTime(), and
         // the sum is turned into a date string to give the current time.
         String cha = (String) SharedPreferencesUtil.getInstance(MyApplication.getInstance()).get("serverTime", "");
         String currentTime = DateUtils.stampToDate(DateUtils.bootTime() + Long.parseLong(cha) + "");
-        // The deadline is the ship time plus 10 days, and both strings are parsed with the same
-        // yyyy-MM-dd HH:mm:ss pattern.
-        String endTime1 = DateUtils.addDateDay(time, 10);
+        // The deadline is the ship time plus autoConfirmDays days (10 by default), and both
+        // strings are parsed with the same yyyy-MM-dd HH:mm:ss pattern.
+        String endTime1 = DateUtils.addDateDay(time, autoConfirmDays);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endTime = null;
